The select-all box in the header row of the bet-detail list does not follow what the user does on individual rows. If every refundable row is ticked by hand, the header stays unticked. If one row is unticked after select-all, the header stays ticked. After a successful refund it still shows ticked even though nothing is selected. The next tap on it then clears everything instead of selecting, which confuses anyone trying to refund in batches.

The header box should show ticked only when every refundable row on the page is ticked, and unticked otherwise. This should hold after manual row changes, after select-all, and after a refund.

Today the header box and the row boxes share checkedStates, but the header's own entry at position 0 is written only by the header's click listener and by getView's false default for a missing entry. That listener flips the entry and hands the new value to setAllChecked, which copies it onto every row whose refund flag at index 7 is "2" or "3". Nothing writes the entry back. The row checkbox listener only stores its own position's value, and markRefunded unticks the refunded rows without touching position 0. So the header entry records only the last header tap, not the real selection.

This has concrete effects. Take a page with detail rows 1 and 2 carrying flag "2", and row 3 carrying flag "1". The user ticks row 1 and then row 2. Both entries are true but entry 0 is still false, so the header shows unticked, and a header tap sets everything to true, which changes nothing visible. Suppose instead the user taps select-all and then submits a refund. markRefunded rewrites rows 1 and 2 with flag "1" and puts false for them, but entry 0 stays true. The header is drawn ticked over a page with nothing selectable, and the next tap turns it off.

The fix is to treat the header entry as derived state. I want one private routine that walks positions 1 to size-2, the same bounds setAllChecked and the default loop in bindDetail use, and looks only at rows whose flag is "2" or "3". It sets entry 0 to true only when at least one such row exists and all of them are checked. A missing entry counts as unchecked, so the routine never unboxes a null.

I could keep a running count of checked rows instead, but it would have to be adjusted in setAllChecked, in the row listener, in markRefunded, and reset in setupViews. It would also drift the moment any of those paths changed. Recomputing from rows and checkedStates keeps a single source of truth. A page holds only a handful of rows, so the walk costs nothing.

The routine is called in three places. setAllChecked calls it after copying the flag and before notifyDataSetChanged. On a page with no checkable rows, a header tap now falls back to unticked instead of showing a tick that selects nothing. markRefunded calls it after updateSummary, so the refunded rows, now flag "1", drop out of the count and the header clears. The row checkbox listener also calls it, but the listener must not rebind the whole list on every tap. It compares the header value before and after, and calls notifyDataSetChanged only when the value flips. Because getView already detaches the row listener before setChecked, that rebind cannot re-enter the listener in a loop.

With the new lines, the first example gives entry 0 false after row 1 is ticked and true after row 2 is ticked, and the header redraws ticked. Unticking row 1 flips it back to false. In the refund example, after markRefunded no row is checkable, so entry 0 becomes false and the header is drawn unticked. The next tap leaves it unticked, since nothing on the page can be selected.

Edge cases. With an empty result, rows holds only the header, so the loop body never runs and entry 0 becomes false, which matches the default getView already fills in. The totals row has flag "0" and sits outside the loop bounds anyway. submitRefund only reads positions size-2 down to 1, so the value at position 0 never leaks into the posted ids. The comment in getView describing the header tap needs updating, because the value the header ends with is no longer always the toggled one.

A test should cover three things. Ticking every checkable row one by one leaves entry 0 true. Unticking any one of them makes it false. After markRefunded on a fully selected page, entry 0 is false. It should also check that a header tap on a page with only flag "1" rows leaves entry 0 false.

@@ -181,7 +181,7 @@
 
 	/**
 	 * Covers positions 1 to size-2, skipping the header and the final totals row, and touches only
-	 * rows whose refund flag is "2" or "3".
+	 * rows whose refund flag is "2" or "3". The header entry is then recomputed from the rows.
 	 */
 	private void setAllChecked(boolean flag) {
 		for (int index = 1; index < rows.size() - 1; index++) {
@@ -189,7 +189,28 @@
 				checkedStates.put(index, flag);
 			}
 		}
+		this.syncHeaderChecked();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the header entry at position 0 to true only when at least one row between the header
+	 * and the totals row has refund flag "2" or "3" and every such row is checked.
+	 */
+	private void syncHeaderChecked() {
+		boolean anyCheckable = false;
+		boolean allChecked = true;
+		for (int index = 1; index < rows.size() - 1; index++) {
+			String is_refund = rows.get(index).get(7);
+			if (is_refund.equals("2") || is_refund.equals("3")) {
+				anyCheckable = true;
+				if (!Boolean.TRUE.equals(checkedStates.get(index))) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		checkedStates.put(0, anyCheckable && allChecked);
 	}
 
 	public int getCount() {
@@ -262,7 +283,8 @@
 			viewHolder.checkBox.setVisibility(View.GONE);
 			viewHolder.refundText.setVisibility(View.GONE);
 			// Toggles the header's own entry at position 0, then copies that value onto every
-			// checkable row through setAllChecked.
+			// checkable row through setAllChecked, which recomputes the header entry afterwards,
+			// so the box falls back to unchecked when no row is checkable.
 			viewHolder.altCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -351,6 +373,13 @@
 							checkedStates.put(position, true);
 						} else {
 							checkedStates.put(position, false);
+						}
+						// Redraws only when the header's select-all state flips, so the header box
+						// follows manual selections without rebinding on every tap.
+						boolean headerBefore = Boolean.TRUE.equals(checkedStates.get(0));
+						syncHeaderChecked();
+						if (headerBefore != Boolean.TRUE.equals(checkedStates.get(0))) {
+							notifyDataSetChanged();
 						}
 					}
 				});
@@ -717,6 +746,8 @@
 		// Converted through its decimal string to narrow the double back into the float field.
 		totalMoney = Float.parseFloat(String.valueOf(moneyUsed));
 		this.updateSummary(1);
+		// Refunded rows no longer count as checkable, so the header select-all box is recomputed.
+		this.syncHeaderChecked();
 		this.notifyDataSetChanged();
 
 
